The recipient picker has no way to choose every student group at once. A host screen can only merge in ids it already knows, and it has no call that takes groups back out. Let a host screen select or deselect all loaded groups in one step, and ask whether all of them are selected, so that sending to everyone does not need a tap per group.

The only public entry point here that changes the group selection is `setAddStudentGroupIds`. It splits a comma-separated string and merges the pieces into `mSelectGroupIds`, and its own comment says earlier ids are not cleared. A host that wants a "select all" button must therefore know every group id itself, and this setter gives it no way to undo the choice. The header describes the same limit: the public getters and setters only read or merge.

I want one method that takes a Boolean, plus a query that tells the host which state its button should show. The method works from `mStudentGroup`, the view's own list of groups, so the host passes no ids. I prefer that list to `mShowAdapterItems`, because the displayed list can probably be a shortened version of it, and "all" should not depend on how many cells are on screen. The displayed list is only used for the size of the range to redraw. Since the adapter's rows stay the same and only their selected state differs, `notifyItemRangeChanged` is enough. `setAddStudentGroupIds` does not notify the adapter, and I leave that behaviour alone because this request does not concern it.

Suppose the loaded groups have ids 1, 2 and 3, and the selection holds "2". Today the host has to call `setAddStudentGroupIds("1,2,3")` to select everything, and passing an empty string afterwards removes nothing; it even adds an empty id. With the new method, passing true gives 1, 2 and 3, and passing false then leaves the selection empty. The query returns false at the start, true after selecting all, and false again after deselecting.

Two edge cases need a decision. The selection may contain an id that was merged in but belongs to no loaded group, for example "2,9" when 9 is not loaded. Calling `clear()` would silently drop 9, although the user has no cell for it, so I remove only the loaded ids and 9 stays. The other case is an empty group list. `all` returns true for an empty list, which would make a host show its button as checked with nothing to select, so the query returns false there explicitly.

The header sentence becomes false once a public setter can remove ids, so it has to name the exception. Nothing changes for callers of the existing setter. A test should pin down that selecting all twice gives the same ids as selecting once, that deselecting keeps an id that is not loaded, and that the query is false for an empty list and for a partial selection. It should also check that individually chosen students are untouched, since the new code only works on `mSelectGroupIds`.

@@ -5,7 +5,8 @@
  * come from PushMessagePresenter in pages of ten, and the next page is fetched when the student
  * list is scrolled to its last row. Chosen group ids are kept in the group adapter's
  * mSelectGroupIds and chosen student ids in the student adapter's mSelectStuIds. The public
- * getters and setters only read or merge into those two sets.
+ * getters and setters only read or merge into those two sets, except that
+ * setAllStudentGroupsSelected(false) takes the loaded group ids out of mSelectGroupIds.
  */
 package com.xa.heard.widget.speaker
 
@@ -327,6 +328,35 @@
     }
 
     /**
+     * Selects or deselects every loaded group at once and redraws the group cells. Individually
+     * chosen students are not affected.
+     */
+    fun setAllStudentGroupsSelected(selected: Boolean) {
+        val groupIds = mStudentGroup.map { it.group_id.toString() }
+        if (selected) {
+            mPushLeavingMessageSelectAdapter.mSelectGroupIds.addAll(groupIds)
+        } else {
+            // Only the loaded groups are removed. An id merged in by setAddStudentGroupIds that
+            // matches no loaded group stays selected, because the user has no cell for it.
+            mPushLeavingMessageSelectAdapter.mSelectGroupIds.removeAll(groupIds)
+        }
+        mPushLeavingMessageSelectAdapter.notifyItemRangeChanged(0, mShowAdapterItems.size)
+    }
+
+    /**
+     * True when every loaded group is selected. With no groups loaded the result is false, so a
+     * select-all control does not appear checked over an empty list.
+     */
+    fun isAllStudentGroupsSelected(): Boolean {
+        if (mStudentGroup.isEmpty()) {
+            return false
+        }
+        return mStudentGroup.all {
+            mPushLeavingMessageSelectAdapter.mSelectGroupIds.contains(it.group_id.toString())
+        }
+    }
+
+    /**
      * Counts distinct students across the selected groups plus the individually chosen students.
      * For example, groups "1,2" and "2,3" plus student 3 give the set {1,2,3}, so the count is 3.
      */
